The credits dialog is a snapshot: the list of expirations and the total balance are fixed when it is created, and nothing can change them afterwards. If credits are refreshed while the dialog is open, it keeps showing old figures until someone closes it and opens a new one. Let the code that holds an open dialog hand it a fresh list and balance, shown at once if its view exists and otherwise when it next starts. The fresh values must also survive the dialog being recreated, for example on rotation. Opening the dialog should work exactly as it does now.

The dialog gets its data exactly once. newInstance writes the list and the balance into a Bundle, that Bundle becomes the fragment arguments, and onCreate reads them back. From then on the class offers no way to give it anything newer. A balance shown to a user is the sort of figure that can go stale while it is on screen, so this is a gap in the dialog's own job and not merely a convenience.

The present onStart does not help. It calls setupDialog on every start, but its own comment says that it passes the same list to the adapter again. Returning to the dialog therefore repeats the old values. A caller with fresh data has to dismiss this instance and show another, which probably flickers and loses the user's place in the list.

I want one public method, updateCredits, that takes the same two things as newInstance: a list and a balance. Keeping them together matters because the total belongs to the list. Separate setters would allow a moment in which the new rows stand beside the old total, or the reverse.

Setting the fields alone is not enough. When the fragment is recreated, onCreate fills the fields from the arguments, so a dialog updated only in its fields would fall back to the first values after a rotation. The same trap exists earlier in its life: if the update arrives after newInstance but before onCreate, onCreate would overwrite it. Writing the values into the arguments as well solves both cases with the mechanism that is already there, and onCreate needs no new logic, only a comment saying whose values it reads.

I considered onSaveInstanceState instead. It would cover rotation, but onCreate would then have two sources and a rule for which one wins, and the update before onCreate would need separate handling. The arguments already are the single source, so I keep them that way. The two putSerializable calls move into a small private helper in the companion, so newInstance and the update use the same keys and types.

There is one difference between the two paths. newInstance casts whatever list it receives to Serializable, and I leave that behaviour alone. The update makes an ArrayList copy first. The copy satisfies both the Serializable cast on the way in and the MutableList cast in onCreate, whatever list implementation the caller has. It also means that a caller who clears or reuses its own list later does not change what the dialog holds.

Arguments need care after state has been saved. Changing the existing Bundle in place is fine then, but assigning a new Bundle to a fragment attached to a manager throws. For a dialog made through newInstance the arguments exist, so the in-place route applies. For one built with the bare constructor I assign a Bundle only when isStateSaved is false. Otherwise the new values live in the fields, so the current instance still shows them, but a recreated one would not have them.

Drawing is the other half. Today setupDialog sizes the window, sets the transparent background and then goes straight on to fill the adapter and run the empty check. An update has no reason to touch the window, so I split the method at that point: setupDialog keeps the window part and a new showCredits takes the rest unchanged. onStart calls both in the same order, so a normal opening runs the same steps as now. The window is laid out with WRAP_CONTENT, so it should follow a longer or shorter list without setLayout being called again.

The binding may only be used between onCreateView and onDestroyView, so the update must not draw outside that span. It checks _binding and calls showCredits only when there is one. Without a view it has already stored the values, and the next onStart shows them. If the view exists but the dialog is stopped, drawing at once is harmless, and onStart simply repeats it with the same current values.

Take a dialog opened with two expirations and a balance of 25.0, where a refresh then yields one expiration and 10.0. Under the present lines nothing can accept the second pair: the next onStart passes the two-entry list again, and a recreated dialog reads the two entries back from its arguments. Under the new lines, updateCredits stores the one-entry copy and 10.0 in both fields and arguments, and showCredits passes the single entry to the adapter immediately. After a rotation, onCreate reads one entry, not two.

The second case is a dialog opened with no credits that receives one entry and 5.0. The empty check lives in showCredits, so it runs again on the update and moves from the empty-state message to the list with its total. The opposite direction works for the same reason. Had the update only called the adapter, the message and the rows could contradict each other, which is why the whole drawing part moves and not just the adapter call.

Existing callers are unaffected. DrawerActivity builds the dialog through Companion.newInstance with a list and a balance, and that signature, the keys and the Serializable cast all stay. The one thing to check outside this class is that the adapter's updateCreditsList replaces its rows and notifies the RecyclerView. It very probably does, because onStart already relies on calling it repeatedly.

A test should open the dialog with one pair of values, update it with another, and assert both rows and total without restarting it. It should then recreate the fragment and expect the second pair again. Further cases worth pinning are an update before the dialog is shown, an update from empty to non-empty and back, and a caller clearing its own list after the update. Since the method touches views, its documentation says that it belongs on the main thread.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs the list and the balance into a Bundle, and onCreate reads
  * them back into fields. onViewCreated attaches a vertical RecyclerView to a new adapter. onStart
  * then fills the adapter and shows either an empty-state message or the list with its formatted
- * total. The binding can only be used between onCreateView and onDestroyView.
+ * total. updateCredits replaces both values later, in the fields and in the arguments, and redraws
+ * them if the view exists. The binding can only be used between onCreateView and onDestroyView.
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
@@ -42,20 +43,31 @@
 
         fun newInstance(creditsList: List<TempCreditExpirations>, balance: Double): WagCreditsDialogFragment {
             val bundle = Bundle()
-            // The list is cast to Serializable, so the caller must pass a serializable list
-            // implementation or this line throws ClassCastException.
-            bundle.putSerializable(BUNDLE_CREDITS_LIST, creditsList as Serializable)
-            bundle.putSerializable(BUNDLE_CREDITS_BALANCE, balance)
+            putCredits(bundle, creditsList, balance)
             return WagCreditsDialogFragment().apply {
                 arguments = bundle
             }
         }
 
         const val TAG ="WagCreditsDialogFragment"
+
+        /**
+         * Writes both values under the keys that onCreate reads, replacing any earlier ones.
+         */
+        private fun putCredits(
+            bundle: Bundle, creditsList: List<TempCreditExpirations>, balance: Double
+        ) {
+            // The list is cast to Serializable, so the caller must pass a serializable list
+            // implementation or this line throws ClassCastException.
+            bundle.putSerializable(BUNDLE_CREDITS_LIST, creditsList as Serializable)
+            bundle.putSerializable(BUNDLE_CREDITS_BALANCE, balance)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the values of the latest updateCredits call, or those given to
+        // newInstance if there was none, so a recreated dialog does not go back to old credits.
         arguments?.let {
             // The element type is not checked by this cast, and a missing key gives null, which
             // makes the cast to a non-null type throw.
@@ -89,8 +101,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to the dialog applies the window sizing again and
-        // passes the same list to the adapter again.
+        // passes the current list to the adapter again.
         setupDialog()
+        showCredits()
     }
 
     override fun onDestroyView() {
@@ -98,6 +111,38 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive; any binding access
         // after this throws.
         _binding = null
+    }
+
+    /**
+     * Replaces the credits and the total of this dialog, whether or not it is on screen yet.
+     *
+     * The arguments are updated too, so a dialog that is recreated starts from the latest values
+     * and not from the ones given to newInstance. If the view exists the new values show at once,
+     * otherwise they show on the next onStart. Must be called on the main thread.
+     */
+    fun updateCredits(creditsList: List<TempCreditExpirations>, balance: Double) {
+        // The copy is always mutable and serializable, and later changes to the caller's list do
+        // not reach the dialog.
+        val updatedList = ArrayList(creditsList)
+        this.creditsList = updatedList
+        this.balance = balance
+
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Changing the Bundle in place is allowed even after state has been saved.
+            putCredits(currentArguments, updatedList, balance)
+        } else if (!isStateSaved) {
+            // Only a dialog built without newInstance gets here. Assigning arguments can throw
+            // once state has been saved, so in that case the values live in the fields alone.
+            val newArguments = Bundle()
+            putCredits(newArguments, updatedList, balance)
+            arguments = newArguments
+        }
+
+        // Without a view there is nothing to draw on, and onStart shows the fields later.
+        if (_binding != null) {
+            showCredits()
+        }
     }
 
     private fun setupDialog() {
@@ -111,7 +156,13 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
 
+    /**
+     * Draws the current list and balance. Needs the binding, so it may only run while the view
+     * exists.
+     */
+    private fun showCredits() {
         // The list is passed before the empty check, so the adapter receives it in both branches.
         wagCreditListAdapter?.updateCreditsList(creditsList)
 
